A restore can fail partway through the snapshot chain and leave data behind in the temporary tables. Each snapshot's recovery request, including its lookup of the temporary tables, is built only after the previous snapshot has been restored. If a temporary table, its schema or the recorded catalog version cannot be found, the failure comes after earlier snapshots were written. It shows up as a bare assertion or a NullPointerException. These lookups should be checked for the whole chain before any data is written, and every problem should be reported in one clear error, as missing snapshot files already are.

Today `restoreSnapshot` reads the chain, filters it to the requested tables and runs `validateSnapshots`, which reports every missing table directory or partition file at once, sorted, in a single `SnapshotException`. Only after that does `restoreSnapshotImpl` turn each snapshot into a `RecoveryRequest` through a stream mapped over `snapshotMetasAsc` and handed to `chain` as an iterator. The mapping is lazy, so `createRecoveryRequest` for a snapshot runs at the moment `chain` calls `iterator.next()`. That happens after the previous snapshot's `recoveryManager.process` future has completed.

Inside `createRecoveryRequest`, each table's temporary table is looked up with `context.catalogManager().catalog(catalogVersion).schema(schemaName).table(tempTableName)`. The only guard is an `assert` on the result. With assertions disabled, a missing temporary table ends in a NullPointerException on `tempTableDescriptor.id()`. A missing schema fails one call earlier and an unavailable catalog version two calls earlier, also as a NullPointerException. With assertions enabled, a missing table is an AssertionError whose message names only that one table.

The timing makes this worse than an ugly message. Take a chain A then B, where a table is restored from both and a second table appears only in B, and suppose the second table's temporary table does not exist under the expected name. Today the request for A is built and processed, and A's rows land in the temporary tables. Then the request for B is built, and the lookup for the second table throws. The restore fails after partial writes. With the lookups done up front, the same input throws a `SnapshotException` from `restoreSnapshot`, next to where `validateSnapshots` throws, before the first request exists.

So I want one pass over the whole chain, right after `validateSnapshots`, that resolves every temporary table the requests will need. The pass collects all failures, sorts them and throws one `SnapshotException`. That mirrors the existing corruption report, which is the error style this class already uses for "the restore cannot proceed". The resolved IDs then flow into `createRecoveryRequest`, which stops touching the catalog.

I considered two alternatives. One is to turn the `assert` into an `if` that throws a `SnapshotException` inside `createRecoveryRequest`. That fixes the message but not the timing, because the check would still run lazily per snapshot, after earlier snapshots are written. The other is to make the iterator eager by collecting the requests into a list first. That would move the failure earlier, but it would also call `context.clock().nowLong()` for every request up front instead of just before each request is processed. That changes the recovery timestamps, so I leave request building where it is and move only the catalog resolution.

The new method reads `snapshotState().catalogVersion()` once and fetches the catalog once. If that version is unavailable, it throws a `SnapshotException` naming the version and the operation. There is no point in listing per-table issues against a catalog that does not exist. Otherwise it walks every snapshot and every remaining `TableSnapshotMeta`, in the same order the requests would. For each table it builds the temporary name as `SnapshotManager.tmpTableNamePrefix(operationId) + tableName`, exactly as `createRecoveryRequest` does now. It then looks the name up under the descriptor's own `schemaName()`. A null schema and a null table are both reported as "temporary table not found in schema ... of catalog version ...", which gives the user the names needed to check the catalog.

The key of the result needs care. Today the lookup uses the table name and schema name taken from each snapshot's own descriptor, not the table ID. If a table was renamed between two snapshots of the chain, the two snapshots look up different temporary names. To keep that behaviour exactly, I key the resolved IDs by schema name and then by original table name. `createRecoveryRequest` then asks for `tempTableIds.get(schemaName).get(tableName)` with the same two values it used for the catalog call. A name that occurs in several snapshots is resolved once, and later occurrences are skipped with a `containsKey` check.

A name that fails in several snapshots would be reported repeatedly. The issues therefore go into a `TreeSet`, which removes duplicates and gives the same sorted, order-independent message that `validateSnapshots` gets from `Collections.sort`. The `computeIfAbsent` for a schema whose tables all fail leaves an empty inner map behind. That is harmless, because the method throws before the map escapes.

After the check, the lookup in `createRecoveryRequest` cannot miss. Every table it visits was visited by the resolution pass over the same filtered `snapshotMetasAsc`, and any miss would already have thrown. The double `get` with auto-unboxing to `int` is therefore safe, and the `assert` goes away with the catalog call, `tempTableName` and the per-table `catalogVersion` read. `CatalogTableDescriptor` is still needed, now in the new method. I also need imports for `Catalog`, `CatalogSchemaDescriptor`, `Set` and `TreeSet`.

The signatures change only on private methods. `restoreSnapshotImpl` and `createRecoveryRequest` each gain the resolved map as a parameter, and the stream lambda passes it through. `restoreSnapshot` keeps its signature and still returns the summed entry count computed from the metadata. `RestoreSnapshotGlobalStateWatch` calls it inside `thenComposeAsync` exactly as before. The constructor's comment about the recovery manager receiving temporary table IDs as map keys stays true, because the same IDs end up as keys of `providers` and `upgraders`. The file header says what is checked before data is written, so I extend it to mention the temporary-table resolution.

For the successful path nothing observable changes. Take a single snapshot with one table `T` in schema `S` and a temporary table present. Today the request maps the temporary ID to a reader, with a null upgrader and schema version 1. Under the new lines the same ID comes out of the resolved map and everything else in the request is identical. The catalog is consulted once instead of once per table per snapshot, and the catalog version comes from the same restore state.

For the failing path, take a restore whose state records a catalog version where schema `S` has no table named prefix plus `T2`. Today, with `T2` present only in the second snapshot of a two-snapshot chain, the first snapshot is fully restored before a NullPointerException or AssertionError surfaces. With the new lines, `restoreSnapshot` throws a `SnapshotException` whose message lists one line for `T2`, and no recovery request is built. If both `T2` and `T3` are missing, both lines appear, sorted, in the one message.

A test should pin down four cases. A missing temporary table in a later snapshot of the chain must fail before `RecoveryManager.process` is called at all. Several missing tables must produce one sorted message with no duplicates. An unavailable catalog version must produce the dedicated message. A renamed table within a chain must still resolve each snapshot's own temporary name. A plain happy-path restore should still report the same row count as before.

@@ -1,8 +1,9 @@
 /*
  * Restores a chain of snapshots into the temporary tables of a restore operation. restoreSnapshot
  * reads snapshot metadata from the requested snapshot back through its parents, orders it oldest
- * first, keeps only the requested tables and checks that every table directory and partition file
- * exists before any data is written. restoreSnapshotImpl then builds one recovery request per
+ * first, keeps only the requested tables, checks that every table directory and partition file
+ * exists and resolves the temporary table of every table in the chain before any data is written.
+ * restoreSnapshotImpl then builds one recovery request per
  * snapshot, with row upgraders when the chain has more than one snapshot. chain hands these
  * requests to the RecoveryManager one after another, each starting only after the previous one
  * completes, and the final future carries the entry count summed over the chain.
@@ -19,10 +20,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
+import org.apache.ignite.internal.catalog.Catalog;
+import org.apache.ignite.internal.catalog.descriptors.CatalogSchemaDescriptor;
 import org.apache.ignite.internal.catalog.descriptors.CatalogTableDescriptor;
 import org.apache.ignite.internal.hlc.HybridTimestamp;
 import org.apache.ignite.internal.logger.IgniteLogger;
@@ -88,9 +93,13 @@
 
             validateSnapshots(context, snapshotMetasAsc);
 
+            // Temporary tables are resolved for the whole chain up front, so a missing one fails the
+            // restoration before the first recovery request writes anything.
+            Map<String, Map<String, Integer>> tempTableIds = resolveTempTableIds(snapshotContext, snapshotMetasAsc);
+
             // The count comes from the metadata once all requests have completed, adding the entry
             // count of each partition of each remaining table in each snapshot of the chain.
-            return restoreSnapshotImpl(snapshotContext, snapshotMetasAsc).thenApply(v ->
+            return restoreSnapshotImpl(snapshotContext, snapshotMetasAsc, tempTableIds).thenApply(v ->
                 snapshotMetasAsc.stream()
                     .flatMap(it -> it.tableSnapshotMetas().stream())
                     // Count each row in each partition.
@@ -153,9 +162,78 @@
         }
     }
 
+    /**
+     * Looks up the temporary table of every table of every snapshot in the chain in the catalog version recorded in
+     * the restore state, under the original schema name, with the operation's prefix added to the original table name.
+     * Every table that cannot be found is collected before failing, so a single exception reports all of them.
+     *
+     * @return Temporary table IDs by original table name, grouped by schema name.
+     */
+    private Map<String, Map<String, Integer>> resolveTempTableIds(
+            SnapshotContext<RestoreSnapshotGlobalState> snapshotContext,
+            Collection<SnapshotMeta> snapshotMetas
+    ) {
+        int catalogVersion = snapshotContext.snapshotState().catalogVersion();
+        Catalog catalog = context.catalogManager().catalog(catalogVersion);
+        if (catalog == null) {
+            throw new SnapshotException(
+                    String.format(
+                            "Catalog version %d of restore operation %s is not available",
+                            catalogVersion,
+                            snapshotContext.operationId()
+                    )
+            );
+        }
+
+        String tempTableNamePrefix = SnapshotManager.tmpTableNamePrefix(snapshotContext.operationId());
+        Map<String, Map<String, Integer>> tempTableIds = new HashMap<>();
+        // A sorted set drops repeats of a table found missing in several snapshots and keeps the
+        // message order independent of the iteration order.
+        Set<String> issues = new TreeSet<>();
+        for (SnapshotMeta snapshotMeta : snapshotMetas) {
+            for (TableSnapshotMeta tableMeta : snapshotMeta.tableSnapshotMetas()) {
+                TableDescriptorView tableDescriptorView = tableMeta.schema().tableDescriptor();
+                String schemaName = tableDescriptorView.schemaName();
+                String tableName = tableDescriptorView.name();
+
+                Map<String, Integer> tempTableIdsInSchema = tempTableIds.computeIfAbsent(schemaName, k -> new HashMap<>());
+                if (tempTableIdsInSchema.containsKey(tableName)) {
+                    continue;
+                }
+
+                String tempTableName = tempTableNamePrefix + tableName;
+                CatalogSchemaDescriptor schemaDescriptor = catalog.schema(schemaName);
+                CatalogTableDescriptor tempTableDescriptor = schemaDescriptor == null
+                        ? null
+                        : schemaDescriptor.table(tempTableName);
+                if (tempTableDescriptor == null) {
+                    issues.add(
+                            String.format(
+                                    "Temporary table %s for table %s not found in schema %s of catalog version %d",
+                                    tempTableName,
+                                    tableName,
+                                    schemaName,
+                                    catalogVersion
+                            )
+                    );
+                    continue;
+                }
+                tempTableIdsInSchema.put(tableName, tempTableDescriptor.id());
+            }
+        }
+        if (!issues.isEmpty()) {
+            throw new SnapshotException(
+                    "Temporary tables of the restore operation are missing. The following issues have been discovered:\n"
+                            + String.join("\n", issues)
+            );
+        }
+        return tempTableIds;
+    }
+
     private CompletableFuture<Void> restoreSnapshotImpl(
             SnapshotContext<RestoreSnapshotGlobalState> snapshotContext,
-            Deque<SnapshotMeta> snapshotMetasAsc
+            Deque<SnapshotMeta> snapshotMetasAsc,
+            Map<String, Map<String, Integer>> tempTableIds
     ) {
         Map<Integer, List<TableDescriptorView>> descriptorViewsAscByTableId;
         Map<Integer, BinaryRowUpgrader> rowUpgraderByTableId;
@@ -179,7 +257,8 @@
 
         // Apply all found changes chronologically in chain, from the initial snapshot to the one requested for restoration.
         Iterator<RecoveryRequest> requests = snapshotMetasAsc.stream()
-                .map(meta -> createRecoveryRequest(snapshotContext, meta, descriptorViewsAscByTableId, rowUpgraderByTableId))
+                .map(meta -> createRecoveryRequest(
+                        snapshotContext, meta, descriptorViewsAscByTableId, rowUpgraderByTableId, tempTableIds))
                 .iterator();
 
         return chain(snapshotContext, requests);
@@ -209,7 +288,8 @@
             SnapshotContext<RestoreSnapshotGlobalState> snapshotContext,
             SnapshotMeta snapshotMeta,
             Map<Integer, List<TableDescriptorView>> descriptorViewsAscByTableId,
-            Map<Integer, BinaryRowUpgrader> rowUpgraderByTableId
+            Map<Integer, BinaryRowUpgrader> rowUpgraderByTableId,
+            Map<String, Map<String, Integer>> tempTableIds
     ) {
         long now = context.clock().nowLong();
         Map<Integer, TableDataProvider> providers = new HashMap<>();
@@ -219,17 +299,9 @@
             int tableId = tableDescriptorView.tableId();
             String tableName = tableDescriptorView.name();
 
-            // Data is restored into the temporary table of this operation.
-            String tempTableName = SnapshotManager.tmpTableNamePrefix(snapshotContext.operationId()) + tableName;
-            // The temporary table is found in the catalog version recorded in the restore state,
-            // under the original schema name, with the operation's prefix added to the original
-            // table name.
-            int catalogVersion = snapshotContext.snapshotState().catalogVersion();
-            CatalogTableDescriptor tempTableDescriptor = context.catalogManager().catalog(catalogVersion)
-                    .schema(tableDescriptorView.schemaName())
-                    .table(tempTableName);
-            assert tempTableDescriptor != null : String.format("Temporary table not found: name=%s", tempTableName);
-            int tempTableId = tempTableDescriptor.id();
+            // Data is restored into the temporary table of this operation, which was resolved for the
+            // whole chain before the first request was built, under the original schema and table name.
+            int tempTableId = tempTableIds.get(tableDescriptorView.schemaName()).get(tableName);
 
             // Without a row upgrader the first schema version is used; otherwise the last version that
             // toRowUpgrader numbers for the first snapshot of the chain with this table version.
